The splash screen keeps routing even when it is already on its way out. When it is opened with the brought-to-front flag it calls finish, but the next resume still asks for the notification permission, registers for push and starts login or the main screen, or shows a prompt. That puts a duplicate screen on top of the task that was just reopened. Likewise, if the user leaves while the profile request is still pending, the late result still navigates or tries to show the upgrade prompt on a window that is gone. A closing splash should stay silent.

In initView, an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT leads to finish(), and the comment there says finish does not return, so setup continues. Nothing afterwards checks for this. onResume runs as usual: on API 33+ without the permission it requests POST_NOTIFICATIONS, and otherwise it registers for push when COOKING1 is non-empty, then either shows the AP-config prompt, starts getUserInfo, or calls ActivityLogin.actionStart. The flag means an existing task was reopened, so routing from this instance stacks a second login or main screen on top of it. Showing the config dialog from a finishing activity is also wrong.

The second gap is asynchronous. getUserInfo hands a callback to UserHelper, and onFinsh acts on whatever comes back. If the user pressed back while the request was pending, or the screen finished for any other reason, onFinsh still calls ActivityMain.start, ActivityLogin.actionStart or hintUpgradeApp. That last call runs mDialog.show() on a window that is going away, which on Android typically fails with a bad-token error. Starting the main screen after the user has backed out of the app is also unexpected.

Both cases share one question: is this instance still alive enough to act? I want a single private predicate, true when isFinishing() or isDestroyed() holds, so both entry points ask it the same way. I place it next to the dialog code because that is where the danger of a dead window sits. isDestroyed needs API 17, which the project's minimum SDK probably already covers given the TIRAMISU checks.

In onResume, the guard goes right after super.onResume() and before the permission check. A finishing instance should not request a permission either, and mPermissionAsked then stays untouched. In the getUserInfo callback, the guard comes first in onFinsh and logs through LogUtils.e, as the file already does, so a dropped result can be traced. I prefer guarding these two entry points over putting checks inside hintConfigAp and hintUpgradeApp. The navigation calls also have to be skipped, not just the dialogs, and every dialog is reached only through those two paths.

I considered returning early from initView right after finish(). That would leave mImgLogo and mAnimSplash unset, and the base class or later code may well expect them, so the comment already chooses to let setup finish. Keeping setup and silencing routing is safer. The comment in initView then needs to say that onResume recognises the finishing instance, and the onResume Javadoc needs a sentence saying a closing instance does nothing.

Example one: the intent has the brought-to-front flag, the permission is granted, COOKING1 holds a non-empty value, the device is online, and isJumpConfigAp is false. Today finish() runs, then onResume calls registerGCM(null) and getUserInfo. With suc true and upgradeAppType 0, ActivityMain.start opens a second main screen. With the guard, onResume returns at once: no push registration, no request, no navigation. Example two: a normal launch where the user presses back while the profile request runs, and the result comes back with suc true and upgradeAppType 2. Today hintUpgradeApp shows the dialog on the finished activity. With the guard, the result is logged and ignored.

The normal path does not change. An activity built by Robolectric's setup() for the routing test is neither finishing nor destroyed, so onResume and onFinsh behave as before. The permission-then-route sequence still works, because a resume after the permission dialog is not a finishing state.

A test should pin down that an activity started with FLAG_ACTIVITY_BROUGHT_TO_FRONT starts no next activity after setup. It should also check that calling finish() before the user-info callback fires leaves no started activity and no showing dialog. A third case should confirm that the ordinary launch still starts login when COOKING1 is empty.

@@ -62,7 +62,8 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         // The brought-to-front flag means an existing task was reopened. finish does not return,
-        // so the setup below still runs.
+        // so the setup below still runs; onResume then sees this instance as closing and neither
+        // asks for permissions nor routes.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }
@@ -104,11 +105,17 @@
     /**
      * On API 33+ without the notification permission, the first resume only requests it and
      * navigates nowhere. Routing happens on the next resume whether or not it was granted, since
-     * the permission dialog pauses this activity.
+     * the permission dialog pauses this activity. An instance that is already finishing does
+     * nothing here, so it cannot stack a second screen on the reopened task.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // A finishing instance (for example the brought-to-front case in initView) must not ask
+        // for permissions, register for push or navigate again.
+        if (isScreenClosing()) {
+            return;
+        }
         // Check Android version
         if (!mPermissionAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -196,6 +203,12 @@
         UserHelper.getInstance().getUserInfo(new ICallback() {
             @Override
             public void onFinsh(boolean suc) {
+                // The profile request is asynchronous. If this screen was closed meanwhile, drop
+                // the result instead of navigating from it or showing a dialog on a dead window.
+                if (isScreenClosing()) {
+                    LogUtils.e("getUserInfo result ignored, splash is closing");
+                    return;
+                }
                 // An upgrade type of 0 goes straight to the main screen, and any other value shows
                 // the upgrade prompt. A failed profile fetch falls back to login.
                 if (suc) {
@@ -215,6 +228,14 @@
         });
     }
 
+    /**
+     * True once this screen is finishing or destroyed. Such an instance must not navigate or show
+     * a dialog, since its window is going away.
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void hintUpgradeApp() {
         if (mDialog == null) {
             mDialog = new DialogTwoButton(mActivity);
